The inbox counts its notifications only once, from the first page it loads. If notifications arrive or disappear while someone scrolls, the pagination handed to the view keeps the old total: the newest pages are never offered, or a page that no longer exists is. The first and last flags also stay as page one left them.

Every page that brings data should leave the pagination matching what the server reports with it, including a page past the end counting as last. The view must keep receiving the same pagination object, and responses without data should behave as now.

The pagination is built once. When the field is still null, handleNotificationsResponse creates it and fills everything from the response: page, first, last, hasNext, page size, total elements and total pages. Every later response with data goes through the else branch, which sets the page to the requested number and compares that number with the total pages counted at the start. The counts carried by the later responses are never read.

That matters because an inbox changes while it is open. Take a page size of 20 and a first response with a total of 45 and a last page of 3. Total pages becomes (45 + 19) / 20, which is 3. Suppose the total has risen to 61 by the time page 3 arrives, so the server now reports a last page of 4. The present code evaluates 3 < 3, sets hasNext to false and still says 45 elements, so the fourth page is never offered. Read from the response itself, the comparison is 3 < 4, hasNext is true, the total is 61 and total pages is (61 + 19) / 20, which is 4.

Shrinking goes wrong the other way. If the total drops from 45 to 38 before page 2 arrives, the present code still computes 2 < 3 and promises a page that is gone. With the server's last page of 2, hasNext becomes false and last becomes true. The two flags beside it have a related fault: first and last are only set on creation, so after a start at page 1 of 3, first stays true and last stays false however far the user scrolls.

There is also a quieter mismatch between the two branches. The first response derives hasNext from the server's last page, while later ones derive it from a division by the requested page size. Those agree only if the server honours that size. Were it to cap pages at 15, a total of 40 would give a last page of 3 but a computed total of 2, and page 2 would end the list early. Using the server's last page every time removes that dependency for hasNext. I leave the total pages formula alone, since changing its meaning is a separate question.

So the filling belongs in one method that runs for every response with data, and creation shrinks to making the empty object. The obvious alternative is to build a new Pagination each time, but the field's comment promises the view the same object throughout, and the view may well hold on to it. Updating in place keeps that promise. Recomputing only total pages in the else branch would be smaller, but it would leave first, last and total elements stale and keep the division as the judge of hasNext.

I keep the old page and hasNext assignments in the else branch as a provisional answer. Today a later response cannot fail over its counts, because it does not look at them. Once it does, a missing value could probably throw on unboxing, depending on how the response model declares it. The catch block prints the exception and carries on, as it does now for the first response, and if the last page is what is missing, the requested page has already been compared with the last known total. What still has to be checked is that the server sends its counts with every page; a model that defaults missing numbers to zero would not throw and would report no next page.

One comparison needs a second look. Last is currently an equality between current page and last page, which is adequate while it is only evaluated on creation. With shrinking inboxes now followed, a response for page 3 can report a last page of 2, and equality would say that this is not the last page while hasNext says nothing follows. Greater-or-equal makes the two flags opposites in every case.

The branch for missing data stays as it is: it passes on whatever pagination exists, null included, with an empty list. A response without data may not carry trustworthy counts, so I would rather keep the last good ones, and I say so in its comment. For callers, InboxActivity keeps one presenter and calls getNotifications with a page and PAGE_SIZE, and that signature does not move. The page it gets back for later responses is now the one the server reports, which should equal the requested one.

Tests should feed successive responses through one presenter and pin down the growing case, the shrinking case and a page past the end, checking first, last, hasNext and both totals each time. They should also assert that the view receives the identical Pagination instance for each response with data, and that a response without data in between leaves the earlier counts untouched.

@@ -1,8 +1,9 @@
 /*
  * getNotifications subscribes the API call on the computation scheduler and delivers the result on
  * the main thread. Each outcome reaches the view through one of its two callbacks. The first
- * response with data builds the pagination from the server's counts. Later responses only update
- * page and hasNext against the total pages counted then.
+ * response with data creates the pagination, and every response with data refreshes it from the
+ * server's counts, so an inbox that grows or shrinks between two pages is still followed to its
+ * end.
  */
 package com.zalsatro.provider.ui.activity.inbox;
 
@@ -25,7 +26,8 @@
 	InboxIPresenter<V> {
 
 	/**
-	 * Kept for the presenter's lifetime; the view is handed this same object each time.
+	 * Kept for the presenter's lifetime; the view is handed this same object each time. Its values
+	 * are those of the latest response that had data.
 	 */
 	private Pagination pagination;
 
@@ -34,30 +36,39 @@
 
 		if (notifications != null) {
 			if (pagination == null) {
-				try {
-					pagination = new Pagination();
-					pagination.setPage(dataResponse.getCurrentPage());
-					pagination.setFirst(dataResponse.getCurrentPage() == 1);
-					pagination.setLast(dataResponse.getCurrentPage() == dataResponse.getLastPage());
-					pagination.setHasNext(dataResponse.getCurrentPage() < dataResponse.getLastPage());
-					pagination.setPageSize(pageSize);
-					pagination.setTotalElements(dataResponse.getTotal());
-					// Ceiling division: a total of 45 with pages of 20 gives (45 + 19) / 20 = 3
-					// pages.
-					pagination.setTotalPages((dataResponse.getTotal() + pageSize - 1) / pageSize);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				pagination = new Pagination();
 			} else {
+				// Provisional, from the last known total pages, in case the counts of this
+				// response cannot be read.
 				pagination.setPage(page);
-				// With 3 total pages, page 2 leaves hasNext true and page 3 sets it false.
 				pagination.setHasNext(page < pagination.getTotalPages());
 			}
+			refreshPagination(pageSize, dataResponse);
 			getMvpView().onSuccess(pagination, notifications);
 		} else {
 			// Missing data still counts as success, so the view hides its loading indicator and
-			// adds nothing.
+			// adds nothing. The pagination keeps the counts of the last response that had data.
 			getMvpView().onSuccess(pagination, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Takes the page, the flags and the totals from the counts the server sends with a response.
+	 */
+	private void refreshPagination(int pageSize, DataResponse<List<Notification>> dataResponse) {
+		try {
+			pagination.setPage(dataResponse.getCurrentPage());
+			pagination.setFirst(dataResponse.getCurrentPage() == 1);
+			// A page past the end, possible once the inbox has shrunk, counts as last too.
+			pagination.setLast(dataResponse.getCurrentPage() >= dataResponse.getLastPage());
+			// Page 3 of 3 sets hasNext false, but true if the last page has moved on to 4.
+			pagination.setHasNext(dataResponse.getCurrentPage() < dataResponse.getLastPage());
+			pagination.setPageSize(pageSize);
+			pagination.setTotalElements(dataResponse.getTotal());
+			// Ceiling division: a total of 45 with pages of 20 gives (45 + 19) / 20 = 3 pages.
+			pagination.setTotalPages((dataResponse.getTotal() + pageSize - 1) / pageSize);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
